In the memo history restore dialog, two quick taps on the restore button can open two confirmations on top of each other. After the user answers one, the other stays on screen, and confirming it restores the same version a second time. However quickly the button is tapped, only one confirmation should be open. Cancelling and tapping restore again should still ask again.

The click listener on `restoreBtn` builds a new `ConfirmDialog` on every call and shows it at once. Nothing connects one click to the next, so the listener has no way to tell that a confirmation is already open. On Android, the window that `show()` adds does not cancel input that is already queued for the window underneath. A fast second tap can therefore still reach `restoreBtn`, and it creates a second, independent confirmation.

Each of these confirmations carries the full action: it logs the event, calls `DraftUtils.saveDraft`, runs `onRestoreListener` and calls `dismiss()`. Take a version with content "abc" and two quick taps. Today that gives two confirmations. Confirming the upper one saves "abc" as the draft, runs the callback and dismisses this dialog, but the lower one remains on screen with nothing behind it that explains it. Confirming that one too saves "abc" again, runs the callback again and logs a second event for what the user meant as one restore. The callback that the version list passes only dismisses that list, so a second run probably does little harm there, but a restore should still happen once per decision.

The fix is to give this dialog a single confirmation that it owns. I move the construction into a lazy property, `restoreConfirmDialog`, and the listener only calls `show()` on it. `ConfirmDialog` is probably a subclass of Android's `Dialog`, whose `show()` opens no second window while the dialog is already showing. With that, the same two taps give one confirmation, one `saveDraft` call with "abc" and one callback. Tap, cancel, tap also works, because a dismissed `Dialog` can be shown again: the second tap brings the same instance back with the same texts and action.

The alternative is a boolean that the listener sets on the first tap and checks on the next. It would have to be reset when the user cancels, and the existing chain sets only a text for cancel, not an action. A missed reset would leave the restore button dead. Ignoring taps within a fixed time would need an arbitrary interval. Reusing one instance needs no reset, since the dialog itself knows whether it is showing. Making the property lazy keeps the present timing: nothing is built for a user who only reads the version and closes it. The texts, the order inside the confirm action and the constructor all stay as they are.

One thing still has to be checked: that `ConfirmDialog` does not override `show()` or `dismiss()` in a way that prevents showing it again. A test should call `performClick()` twice on `restoreBtn`, expect one open confirmation, confirm it, and expect exactly one saved draft and one callback. A second test should cancel, click again, and expect the confirmation to be back and still able to restore.

@@ -32,6 +32,26 @@
     DialogMemoHistoryRestoreBinding.inflate(this.layoutInflater)
   }
 
+  // One confirmation per dialog: a second tap on restoreBtn that arrives before the confirmation
+  // covers it shows this same instance again instead of stacking another one on top.
+  private val restoreConfirmDialog by lazy {
+    ConfirmDialog(mContext)
+        .setTitleText(context.getString(R.string.note))
+        .setMessage(context.getString(R.string.restore_this_history))
+        .setConfirmText(context.getString(R.string.confirm))
+        .setCancelText(context.getString(R.string.cancel))
+        .setConfirmAction {
+      Analytics.logEvent(this.pageName, mapOf("恢复" to 1))
+      // Restoring only writes the version's content as the draft keyed by the memo's slug; the
+      // memo object itself is not changed in this dialog.
+      DraftUtils.saveDraft(memo.slug, historyVersionShowEntity.content)
+      // The callback runs before this dialog dismisses; the version list passes one that
+      // dismisses itself, so restoring closes both dialogs.
+      onRestoreListener()
+      dismiss()
+    }
+  }
+
   init {
     setContentView(binding.root)
     this.setupViews()
@@ -54,21 +74,7 @@
       binding.contentView.setContent(it.content)
     }
     binding.restoreBtn.setOnClickListener {
-      ConfirmDialog(mContext)
-          .setTitleText(context.getString(R.string.note))
-          .setMessage(context.getString(R.string.restore_this_history))
-          .setConfirmText(context.getString(R.string.confirm))
-          .setCancelText(context.getString(R.string.cancel))
-          .setConfirmAction {
-        Analytics.logEvent(this.pageName, mapOf("恢复" to 1))
-        // Restoring only writes the version's content as the draft keyed by the memo's slug; the
-        // memo object itself is not changed in this dialog.
-        DraftUtils.saveDraft(memo.slug, historyVersionShowEntity.content)
-        // The callback runs before this dialog dismisses; the version list passes one that
-        // dismisses itself, so restoring closes both dialogs.
-        onRestoreListener()
-        dismiss()
-      }.show()
+      restoreConfirmDialog.show()
     }
   }
 
